When a promotion type has been chosen, the notation flags for a promoting pawn move always record bits 0x20000, whatever type was chosen. Move words should carry the piece the pawn actually becomes, so a rook or knight promotion is not shown as a queen.

In attachInfo, a pawn move reaching row 0 or 7 gets State.MV_PROMOTE. When typePromote is nonzero, bits 0x70000 are then overwritten with the constant 0x20000. pushMove promotes to typePromote itself, so the board and the move word disagree for any type other than 0x200. The layout of those bits follows from the code the board uses after a promotion: it ORs upgradeLastPawn's result shifted left by 8 into the last-move word. upgradeLastPawn returns 0x200 to 0x600, so bits 0x70000 probably hold the unit type shifted by 8, and 0x20000 is just type 0x200 hard-wired.

The fix is to derive the bits from typePromote, as type<<8, the same way the board encodes a manual upgrade. I put this in a small helper next to upgradeLastPawn rather than writing typePromote<<8 inline. typePromote is set elsewhere, so an unusual value such as 0x100, 0x600 or one with low bits set would otherwise write a king or pawn code, or spill outside 0x70000. The helper accepts only 0x200, 0x300, 0x400 and 0x500. For anything else it keeps today's 0x20000, so odd values behave exactly as before. I do not reuse upgradeLastPawn's table because that method changes the board and st.U, and its keys are indices, not types.

The flag logic itself stays as it is. MV_PROMOTE is still set on rows 0 and 7. Bits 0x70000 are only replaced when typePromote is nonzero. Pawns still return before the ambiguity loop. En passant flags are untouched. pushMove stays unchanged, so play is the same and only the move word differs. The comment in attachInfo that says the bits become 0x20000 has to be reworded.

For example, with typePromote = 0x500, a pawn stepping to row 0 currently gets 0x20000 in bits 0x70000 and will get 0x50000. With typePromote = 0x200 both give 0x20000, and with typePromote = 0x600 the fallback also gives 0x20000. A test should set typePromote to each of 0x200 to 0x500, call attachInfo on a promoting move and check (word & 0x70000) == typePromote<<8. It should also check that an out-of-range value yields 0x20000.

@@ -769,6 +769,18 @@
 	}
 	
 	/**
+	 * Returns typePromote as promotion bits of a move word (type<<8 within 0x70000), the same
+	 * encoding as upgradeLastPawn's result shifted by 8; values other than 0x200, 0x300, 0x400
+	 * and 0x500 fall back to 0x20000.
+	 */
+	int getPromoteBits() {
+		if (typePromote>=0x200&&typePromote<=0x500&&(typePromote&0xff)==0) {
+			return typePromote<<8;
+		}
+		return 0x20000;
+	}
+	
+	/**
 	 * Makes a move on board and st.U and records what popMove needs; the return value is always 0.
 	 */
 	@Override
@@ -1523,12 +1535,12 @@
 					oneMove |= State.MV_ENPASSANT; // en passant
 				}
 			}
-			// Row 0 or 7 flags promotion; with typePromote set, bits 0x70000 become 0x20000. Pawns
-			// return here without ambiguity flags.
+			// Row 0 or 7 flags promotion; with typePromote set, bits 0x70000 take the chosen type
+			// from getPromoteBits. Pawns return here without ambiguity flags.
 			if (dy==0||dy==7) {
 				oneMove |= State.MV_PROMOTE;
 				if (typePromote!=0) {
-					oneMove = (oneMove&~0x70000)|0x20000;
+					oneMove = (oneMove&~0x70000)|getPromoteBits();
 				}
 			}
 			return oneMove;
